Detection preprocessing can leave native image memory allocated when it fails partway. If the channel swap or the resize throws in RGB mode, or there is not enough heap for the output tensor, intermediate images are never released. On a phone working through large photos, that makes an already tight memory situation worse. Every intermediate image should be freed on failure too, with results, exceptions and the caller's own image unaffected.

Two intermediate Mats have a gap in their lifetime. In RGB mode the colour-swapped copy is released by a plain statement after `ImageUtils.resizeToMultipleOf32` returns, so an exception from `cvtColor` or from the resize skips it. The resized Mat is released in a `finally`, but `FloatArray(3 * h * w)` is allocated before that `try` begins. That is the largest Java heap request here and so the likeliest one to fail, and when it does, nothing releases `resized`.

Some numbers show the scale. Take a 4000×3000 8-bit three-channel source with mode "RGB". The swapped copy holds 36,000,000 bytes of native pixels, and today a throw from the resize leaves them held until garbage collection gets to the Mat, at best. Now take a resized result of 4000×4000: the tensor needs 48,000,000 floats, or 192,000,000 bytes of heap. If that raises `OutOfMemoryError`, the resized Mat's 48,000,000 native bytes stay behind at present. With the new structure both Mats are released before the error leaves the method. A 640×480 result that succeeds still gives 921600 floats and the shape 1×3×480×640.

For the first gap I make the colour copy nullable and put both the conversion and the resize inside a `try` whose `finally` releases it. This replaces the reassigned `working` variable and its identity check: the copy is null when no swap is wanted, so the caller's `src` cannot be released there by mistake. Keeping `working` and wrapping only the resize would be a smaller step, but it would still miss a failing `cvtColor`. The mode check itself keeps its meaning, so "rgb" swaps channels and any unknown value stays BGR.

For the second gap I move the tensor allocation into the existing `try`. Since `data` is then local to that block, the result has to be built and returned there as well, and the `finally` still runs after the return value is ready. That is safe because the result carries a plain float array, a shape and two integers, none of which refers to a Mat. Catching the allocation failure separately just to release `resized` would duplicate the cleanup. I don't want any `catch` at all, because callers should keep receiving the same exception as today. The pipeline calls this with a Mat and "BGR", so the second gap is the one it can actually meet.

A test should pin the success path in both modes: same data, same shape, original height and width, and a source Mat that is still usable afterwards. The failure path is harder to observe. An empty source in "RGB" mode should make `cvtColor` throw, and the test can check that the exception still reaches the caller. Proving the release itself would probably need a substitute for the resize step that throws and records the Mat it was given.

@@ -52,28 +52,29 @@
         val origH = src.rows()
         val origW = src.cols()
 
-        var working = src
         // The mode check ignores case, so "rgb" and "Rgb" also swap channels, and any other value
         // keeps BGR.
-        if (imgMode.uppercase() == "RGB") {
-            val rgb = Mat()
-            Imgproc.cvtColor(src, rgb, Imgproc.COLOR_BGR2RGB)
-            working = rgb
+        val rgb = if (imgMode.uppercase() == "RGB") Mat() else null
+        val resized = try {
+            if (rgb != null) Imgproc.cvtColor(src, rgb, Imgproc.COLOR_BGR2RGB)
+            ImageUtils.resizeToMultipleOf32(rgb ?: src, limitSideLen, limitType, maxSideLimit)
+        } finally {
+            // Only the RGB copy made above is released here, on success or failure, and never the
+            // caller's src.
+            rgb?.release()
         }
-
-        val resized = ImageUtils.resizeToMultipleOf32(working, limitSideLen, limitType, maxSideLimit)
-        // The identity check releases only the RGB copy made above and never the caller's src.
-        if (working !== src) working.release()
 
         val h = resized.rows()
         val w = resized.cols()
 
-        // The size comes from the resized dimensions, not the original ones; for example, a
-        // 640×480 result needs 3·480·640 = 921600 floats.
-        val data = FloatArray(3 * h * w)
         val floatMat = Mat()
         val channels = mutableListOf<Mat>()
         try {
+            // The size comes from the resized dimensions, not the original ones; for example, a
+            // 640×480 result needs 3·480·640 = 921600 floats. A large image can exhaust the heap
+            // here, so the allocation sits inside the try that releases the Mats.
+            val data = FloatArray(3 * h * w)
+
             // Scaling happens during the type conversion; for example, a value of 255 becomes 1.0,
             // and then (1.0 − 0.485) / 0.229 ≈ 2.249 on channel 0.
             resized.convertTo(floatMat, CvType.CV_32FC3, 1.0 / 255.0)
@@ -88,14 +89,15 @@
                 // of channel 1, then all of channel 2 (CHW layout).
                 System.arraycopy(plane, 0, data, ch * h * w, h * w)
             }
+
+            // The shape is 1×3×h×w from the resized size, while origH and origW keep the size
+            // before resizing.
+            val shape = longArrayOf(1, 3, h.toLong(), w.toLong())
+            return DetPreprocessResult(data, shape, origH, origW)
         } finally {
             channels.forEach { it.release() }
             floatMat.release()
             resized.release()
         }
-
-        // The shape is 1×3×h×w from the resized size, while origH and origW keep the size before
-        // resizing.
-        return DetPreprocessResult(data, longArrayOf(1, 3, h.toLong(), w.toLong()), origH, origW)
     }
 }
